The native banner is not safe to drive from anywhere but the UI thread. The reload timer requests new ads from its own background thread. The ad callbacks fill and show the overlay views on whatever thread the SDK reports on. The hide calls change visibility on the caller's thread. The failure counter and the close and show flags are also shared between threads with no visibility guarantees. Timed reloads, ad callbacks and hide requests should work from any thread. All view work should happen on the UI thread, and the counters should stay consistent.

Today the reload timer's `run` checks `limit_cnt` and the close-skip counters, then calls `loadNativeBanner(native_id)` directly on the `Timer` thread. The comment there already says so. From that thread `loadNativeBanner` builds a `NativeAd` and calls `loadAd`. If `loadNativeBanner` is called from a worker thread while `view` is still null, it goes through `initNative` instead, and that inflates a layout and calls `addContentView` on the host activity from a thread that does not own the view hierarchy. That alone is enough to crash the host.

The success path is the second weak spot. `onAdSuccess` stores the first ad and calls `showNativeAd` right inside the SDK callback. `showNativeAd` calls `view.setVisibility(View.VISIBLE)`, fills text and images, and sets click listeners. The SDK probably delivers callbacks on the thread that issued the request, or on one of its own workers. In either case a load started by the timer ends in view changes off the UI thread. On Android that typically fails with a wrong-thread exception as soon as a layout is requested.

The hide paths have the same problem from the other side. `hideNativeAd` is reached from the SDK wrapper, which also calls `initNative`, `setCanShowBanner` and `getBannerInit`. Nothing guarantees that wrapper runs on the UI thread. Both `hideNativeAd` and `hideNativeBannerClose` call `view.setVisibility(View.GONE)` on the caller's thread.

The state fields are a quieter version of the same bug. `limit_cnt` is written by the SDK callbacks and read by the timer. `isCloseBanner` is set by the close tap on the UI thread and cleared by the timer thread. `isCanShow` is set and cleared by external callers and read inside `showNativeAd`. None of them is `volatile`, so the timer may keep seeing a stale `isCloseBanner` or `limit_cnt`. `limit_cnt ++` from two callbacks on different threads is also a read-modify-write that can lose an increment. If `onAdFailed` and `onAdError` both fire from 5, each can read 5 and write 6, leaving 6 where 7 was meant.

My fix is to give the class one rule: anything that touches views or the ad SDK runs on the UI thread of the host activity. I add a private `runOnUiThread(Runnable)` helper that forwards to `Activity.runOnUiThread`. That method runs the task at once when already on the UI thread and posts it otherwise. Existing UI-thread callers therefore keep their synchronous behaviour and see no change in order. The helper uses `_activity` and falls back to `MARSDK.getInstance().getContext()` before `initNative` has stored one. That is the same object the lazy path already passes to `initNative` as an `Activity`. I prefer this to a `Handler` on the main looper. It needs no new imports, and the class is only a plain object until a method is called, which matters if tests build the singleton without a running looper.

`loadNativeBanner` becomes a thin public entry point. It posts a private `requestNativeBanner(nativeId)` through the helper, and that method holds the old body unchanged: the lazy `initNative` branch and the `NativeAd` construction. Putting the thread switch at the public entry, rather than only in the timer, also covers the lazy-init case when someone calls `loadNativeBanner` from a worker before the overlay exists. `initNative` still calls `loadNativeBanner` itself. Since `initNative` runs on the UI thread in that case, the request happens immediately, just as before. The timer now only checks counters on its own thread and hands the request off. I rewrite the timer comment so it no longer says the load starts on the timer thread.

Inside the listener, `onAdSuccess` logs on whatever thread it arrives on. It then posts a runnable that stores the first ad, calls `showNativeAd` and resets `limit_cnt` to 1. The list parameter becomes `final` so the anonymous class can capture it under older source levels. The failure callbacks call a new `countFailedLoad`, which posts `limit_cnt ++` to the UI thread. Every write to `limit_cnt` then happens on one thread, and the lost-increment case disappears without any atomic type.

`showNativeAd` is public, so it gets the same treatment. It posts a private `bindNativeAd` that holds the old body: the `isCanShow` and `adItem` checks, filling the views, the listeners and `onAdShow`. When called from the success runnable it is already on the UI thread, so binding happens immediately with no extra queue hop. The checks now run when the posted work executes, not when it was requested. That is what I want for `isCanShow`.

For hiding, both methods keep their flag writes on the calling thread and send the visibility change through a small `hideOverlay` helper that posts `view.setVisibility(View.GONE)`. `isCanShow` is cleared before the hide is posted, and the field becomes `volatile`. Any bind already queued on the UI thread therefore finds it false and returns, and the queued hide then hides the overlay. For example, suppose a load succeeds on an SDK thread and its bind is queued, and then the game calls `hideNativeAd` from its own thread. Today the two race on the views. With the change, the bind sees `isCanShow == false` and does nothing, and the overlay ends up `GONE`.

`isCloseBanner` is set on the UI thread by the close tap and reset by the timer, so it becomes `volatile` too. `isCloseBannerCnt` is only touched inside the timer task, so it stays as it is. `limit_cnt` becomes `volatile` so the timer's `limit_cnt > 5` check sees the latest value written on the UI thread. I update the field comments to say which thread writes what. The existing documented semantics still hold: reset to 1 on success, plus one per failure, timed reloads stop above 5.

Here is a worked example. A game calls `initNative` on the UI thread, and the first timer tick comes 20 seconds later on the timer thread. Under the present lines, that tick constructs `NativeAd` and calls `loadAd` on the timer thread. When the ad arrives, `showNativeAd` flips the overlay to `VISIBLE` on whichever thread the SDK used. Under the new lines, the tick checks `limit_cnt` and `isCloseBanner` and posts the request. The SDK call and the later bind both happen on the UI thread, and the banner appears the same way.

Now take a caller that invokes `loadNativeBanner("x")` from a worker thread before any overlay exists. Today `initNative` inflates and adds the content view on that worker. With the change, the lazy branch runs inside the posted task, so the overlay is created on the UI thread using the stored `native_id`, as the existing comment describes.

Some things stay as they are on purpose. `initNative` itself is not posted, because callers such as the SDK wrapper follow it at once with `setCanShowBanner` and `hideNativeAd`, and those rely on `view` being non-null afterwards. Posting it would silently turn that `hideNativeAd` into a no-op. `getBannerInit`, the close-skip arithmetic, the 20-second delay and the interval taken from `MggControl` are untouched. Nothing in the timing or the public signatures changes, apart from `loadNativeBanner`'s parameter becoming `final`, which is source-compatible. A test that sets `limit_cnt` to 6 through reflection still works, because a `volatile` non-final field can be set the same way.

A test should pin down several things. Calling `loadNativeBanner` or `hideNativeAd` from a background thread must not touch views until the main looper runs, and afterwards the overlay should be in the expected visibility. Failure callbacks fired from two threads should each raise `limit_cnt` by exactly one. `hideNativeAd` issued after a success but before the posted bind runs must leave the banner hidden. With `limit_cnt` at 6, the timer should still skip loading. After a close tap, the skip rounds should still count to 3 before loads resume.

@@ -44,9 +44,10 @@
      * Failure counter. It starts at 0, each successful load resets it to 1, and each failure or
      * error adds 1. Once it exceeds 5 the timer stops calling loadNativeBanner, and only a
      * successful load started elsewhere lowers it again. For example, after one success, five
-     * failures in a row bring it to 6 and timed reloads stop.
-     */
-    private int limit_cnt = 0;
+     * failures in a row bring it to 6 and timed reloads stop. It is only changed on the UI thread
+     * and is volatile so the timer thread reads the latest value.
+     */
+    private volatile int limit_cnt = 0;
 
     private static NativeBanner instance = null;
 
@@ -63,18 +64,20 @@
 
     /**
      * Set when the user taps close. While it is set, the timer skips loads until isCloseBannerCnt
-     * has counted past 2.
-     */
-    private boolean isCloseBanner = false;
+     * has counted past 2. It is set on the UI thread and cleared by the timer thread, hence
+     * volatile.
+     */
+    private volatile boolean isCloseBanner = false;
 
     private int isCloseBannerCnt = 0;
 
     private boolean isInit = false;
     /**
      * Starts false, so loads that succeed before setCanShowBanner keep the ad in adItem without
-     * displaying it.
-     */
-    private boolean isCanShow = false;
+     * displaying it. Callers may toggle it from any thread; showNativeAd reads it on the UI thread
+     * when the posted work runs, so a hide requested before that point wins.
+     */
+    private volatile boolean isCanShow = false;
 
     private NativeBanner(){}
 
@@ -110,7 +113,20 @@
         startReloadTimer();
     }
 
-    public void loadNativeBanner(String nativeId)
+    public void loadNativeBanner(final String nativeId)
+    {
+        // Creating the overlay and the ad request touch views and the ad SDK, so that work always
+        // runs on the UI thread. From any other thread, such as the reload timer, it is posted
+        // there and this method returns at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeBanner(nativeId);
+            }
+        });
+    }
+
+    private void requestNativeBanner(String nativeId)
     {
         if (view == null)
         {
@@ -123,30 +139,37 @@
         mOppoNativeAd = new NativeAd(MARSDK.getInstance().getContext(), nativeId, new INativeAdListener() {
 
             @Override
-            public void onAdSuccess(List<INativeAdData> iNativeAdDataList) {
+            public void onAdSuccess(final List<INativeAdData> iNativeAdDataList) {
                 Log.d("MARSDK", "loadNativeBanner onADLoaded ================= msg === "+iNativeAdDataList);
 
-                // 取第一条广告
-                if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
-                    adItem = iNativeAdDataList.get(0);
-                }
-
-                showNativeAd();
-                // Setting 1 rather than 0 still brings a failure streak back below the timer's
-                // limit of 5.
-                limit_cnt = 1;
+                // The callback may arrive on an SDK thread, so the ad is stored and shown on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 取第一条广告
+                        if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
+                            adItem = iNativeAdDataList.get(0);
+                        }
+
+                        showNativeAd();
+                        // Setting 1 rather than 0 still brings a failure streak back below the
+                        // timer's limit of 5.
+                        limit_cnt = 1;
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.d("MARSDK", "loadNativeBanner onAdFailed ================= msg === "+nativeAdError);
-                limit_cnt ++;
+                countFailedLoad();
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.d("MARSDK", "loadNativeBanner  onAdError ================= msg === "+nativeAdError);
-                limit_cnt ++;
+                countFailedLoad();
             }
         });
 
@@ -156,6 +179,18 @@
     }
 
     public void showNativeAd()
+    {
+        // Filling the views must happen on the UI thread; from any other thread this is posted
+        // there and the checks below run when it executes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindNativeAd();
+            }
+        });
+    }
+
+    private void bindNativeAd()
     {
         // Both checks return silently: nothing is shown before setCanShowBanner, and a missing or
         // invalid ad is skipped without requesting a new one.
@@ -232,7 +267,7 @@
     {
         if (view != null) {
             isCloseBanner = true;
-            view.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -246,9 +281,10 @@
     {
         if (view != null) {
             // Clearing isCanShow stops timed reloads from bringing the banner back until
-            // setCanShowBanner is called again.
+            // setCanShowBanner is called again. It is cleared before the hide is posted, so a
+            // show already waiting on the UI thread finds it false.
             isCanShow = false;
-            view.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -259,8 +295,8 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, so loadNativeBanner is started from
-                // that thread rather than the UI thread.
+                // Runs on the Timer's own background thread. Only the counters are checked here;
+                // loadNativeBanner hands the request itself to the UI thread.
                 Log.d("MARSDK", "startReloadTimer ================= limit_cnt : "+ limit_cnt);
                 if(limit_cnt > 5)
                 {
@@ -294,6 +330,38 @@
         reloadTimer.scheduleAtFixedRate(reloadTask, delay, intervalPeriod);
     }
 
+    /**
+     * Runs the task on the UI thread of the host activity: at once when already on it, otherwise
+     * posted to it. Before initNative has stored an activity, the SDK context is used instead.
+     */
+    private void runOnUiThread(Runnable task)
+    {
+        Activity activity = _activity != null ? _activity : MARSDK.getInstance().getContext();
+        activity.runOnUiThread(task);
+    }
+
+    private void hideOverlay()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void countFailedLoad()
+    {
+        // The failure streak is only ever changed on the UI thread, so increments from SDK
+        // callbacks on different threads cannot be lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                limit_cnt ++;
+            }
+        });
+    }
+
     public boolean getBannerInit()
     {
         // True once initNative has started, whether or not an ad has loaded.
